The walk claims that every control "must have a size", but the only size it enforces is "not 0 px". A button 1 px tall, or an icon 20 dp across, passes as long as a tap at its exact centre lands on it, and a real finger will often miss a target that small. The check should hold every clickable control it meets, and every target it taps, to the usual minimum touch size of 48 dp on each side. The failure should report the control's size in dp so the offending view is easy to fix.

The test drives the app by simulated taps and, on each screen, checks every shown, clickable, enabled view other than an AdapterView through collect. collect records at most one fault per view, tried in order: "is 0 px" when either side is zero, then "is off the screen" when the view is clipped outside a scroller, then "is covered" when a tap at the centre of its visible rect does not reach it. The class javadoc says each control "must have a size", but only the zero case is tested. Any positive width and height passes that check.

touch has the same gap. It asserts that the target is shown, has a visible rect and is reached at its centre, then sends the down and up pair. A tiny menu button would be tapped dead centre and pass, which says little about whether a person could hit it.

The fix is a minimum size. I take 48 dp, the platform's usual touch target size, and hold it in one constant so the walk and the direct taps agree. The test runs at w360dp-h740dp-xhdpi, so the density is 2.0 and 48 dp is 96 px. I compare pixels against MIN_TOUCH_DP times the density instead of rounding the view to whole dp first. Rounding would let a 95 px view, 47.5 dp, round up to 48 and pass, while it is really below the limit. The dp figures are rounded only for the message.

I write this as one helper, undersized, that returns a description such as "40 x 50 dp, under 48 dp", or null when the view is big enough. Both collect and touch can then phrase their failure the same way. I prefer this to a boolean helper with a separate formatter, because the message and the condition stay in one place.

In collect, the new test goes last in the else-if chain, after "is covered". Each view still gets only its first fault, so every fault the walk reports today keeps its text and its place. A view that is zero, clipped or covered is reported exactly as before. Only a view that passes all of those and is still too small gains a new fault. The size is taken from getWidth and getHeight, not from the visible rect. A button half scrolled out of a ScrollView is therefore judged by its real size, not by the clipped part that the scrolls exemption already excuses. Zero-size views never reach the new branch, because the first branch catches them.

In touch, the size assertion comes after the reach assertion. A view that is missing, off the screen or covered then fails under the same message it does today, and a reachable but small target fails under its own name with its size. A zero-size target will probably already fail at getGlobalVisibleRect, since an empty view has no visible rect. Even if it got past that, the size check would catch it.

For example, take a clickable ImageView of 40 by 40 px at density 2.0, visible and uncovered. Today collect records nothing for it. With the new lines, 40 is less than 96, so the fault reads "<name> is 20 x 20 dp, under 48 dp". A Button of 200 by 96 px gives 100 by 48 dp. 96 is not less than 96, so it passes both now and after. A row of 720 by 95 px is just under the limit and is flagged as "360 x 48 dp, under 48 dp". The rounded figure can look odd, so I word the message to name the limit and keep the comparison in pixels.

One alternative is to measure the area that actually accepts touches, following a TouchDelegate on the parent. That is more than this test does anywhere else, and hit ignores delegates too. Measuring the view itself matches how reaches and hit already reason. A view made reachable only by a delegate is probably rare in this app, and if one turns up it can be handled then. I also considered checking only the visible rect, but that would punish views inside scrollers twice, against what scrolls is there for.

The comments need to keep up. The file header describes what touch asserts and what collect uses, so it should mention the minimum size and the helper. The class javadoc's "must have a size" should say 48 dp. The comment in collect about recording only the first fault should say where the size fault falls in that order, and that it is measured on the full size of the view.

The new check needs nothing outside the file. It uses getResources().getDisplayMetrics(), and the file already calls getResources() on views, so no import is needed. Math.round comes from the standard library. What the check should pin down is that every control on the sign-in screen, the customer list and detail, and each drawer entry's screen is at least 96 px on each side at this density. Also, the llMenuButton and the header and entry rows tapped in the drawer must meet the same limit before they are tapped.

@@ -1,10 +1,12 @@
 /*
  * Walks the app under Robolectric by simulated taps only, and checks every clickable, enabled view
  * on each screen it reaches. touch finds a view by id or text and asserts that it is shown,
- * visible and the topmost touch target at its centre. It then sends a down and up pair to the root
- * from app.top(). assertUsable walks the tree with collect, which uses scrolls to excuse clipping
- * inside scrolling containers and reaches, built on hit, to confirm that a centre tap lands on the
- * view. Waits and frame commands through app.run let screens and the drawer settle between steps.
+ * visible, the topmost touch target at its centre and at least MIN_TOUCH_DP on each side. It then
+ * sends a down and up pair to the root from app.top(). assertUsable walks the tree with collect,
+ * which uses scrolls to excuse clipping inside scrolling containers, reaches, built on hit, to
+ * confirm that a centre tap lands on the view, and undersized to flag controls smaller than a
+ * fingertip. Waits and frame commands through app.run let screens and the drawer settle between
+ * steps.
  */
 package com.jalrolix.shell;
 
@@ -35,13 +37,16 @@
 /**
  * A person's walk from the start on a phone of 360 by 740 dp, by touch only: sign in, the day's
  * customer list and a customer's detail, the drawer and each of its entries. On every screen each
- * control must have a size, lie on the screen (or in something that scrolls) and be the view that
- * a finger's touch at its middle reaches.
+ * control must be at least 48 dp on each side, lie on the screen (or in something that scrolls)
+ * and be the view that a finger's touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
+
+	/** The smallest width and height, in dp, that a control may have and still be hit by a finger. */
+	private static final int MIN_TOUCH_DP = 48;
 
 	@Test
 	public void everyControlWithinThreeTouchesIsShownAndReached() throws Exception {
@@ -104,6 +109,9 @@
 		// Checking before dispatching makes a covered target fail under its own name instead of
 		// quietly tapping whatever lies on top.
 		assertTrue(target + " is not reached by a touch", reaches(root, v, r.centerX(), r.centerY()));
+		// Checked after reaching, so a covered target still fails under that message first.
+		String small = undersized(v);
+		assertTrue(target + " is " + small, small == null);
 		long t = SystemClock.uptimeMillis();
 		// Both events share the down time t, and the up is stamped 50 ms later, so the pair reads
 		// as a short tap.
@@ -131,14 +139,31 @@
 			// Only the first fault of each view is recorded. A view is off the screen when no part
 			// is visible, or when its visible rect is smaller than its size, e.g. a 200 px button
 			// showing 150 px. Inside a scroller that clipping is allowed, but a visible part must
-			// still be reached at its centre.
+			// still be reached at its centre. A view that passes all of these is still a fault when
+			// either side is under MIN_TOUCH_DP, measured on its full size so that a scroller's
+			// clipping does not count against it.
+			String small;
 			if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name + " is 0 px");
 			else if (!scrolls(root, v) && (!seen || r.width() < v.getWidth() || r.height() < v.getHeight()))
 				faults.add(name + " is off the screen");
 			else if (seen && !reaches(root, v, r.centerX(), r.centerY())) faults.add(name + " is covered");
+			else if ((small = undersized(v)) != null) faults.add(name + " is " + small);
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(root, ((ViewGroup) v).getChildAt(i), faults);
+	}
+
+	/**
+	 * The view's size in dp with the limit, as "40 x 50 dp, under 48 dp", when either side is under
+	 * MIN_TOUCH_DP, or null when it is large enough.
+	 */
+	private static String undersized(View v) {
+		float density = v.getResources().getDisplayMetrics().density;
+		// Compared in pixels, so that a view of 47.5 dp is not rounded up to pass.
+		float min = MIN_TOUCH_DP * density;
+		if (v.getWidth() >= min && v.getHeight() >= min) return null;
+		return Math.round(v.getWidth() / density) + " x " + Math.round(v.getHeight() / density) + " dp, under "
+				+ MIN_TOUCH_DP + " dp";
 	}
 
 	/** Whether something between the view and the window scrolls, so that the view can be brought on screen. */
